When the OTP for deleting an application runs out, the OTP dialog closes without explanation and the deletion stops there. The farmer has to work out that the code expired, find the same application again and start over. When the time ends, tell the farmer that the OTP has expired and offer to send a new one for the same application, or to cancel. The offer must not appear after the farmer has closed the OTP dialog, after the deletion has been answered, or while an entered OTP is still being checked.

When the countdown ends, `onFinish` writes "00:00" into the remaining-time text, disables and greys the Verify button, and dismisses `alertDialog`. Nothing follows. The "00:00" and the grey button belong to a dialog that closes in the same callback, so the farmer hardly gets to see either of them. From the farmer's side the dialog simply disappears, and the application is still in the list.

The cause is that expiry is treated only as a reason to close the dialog, although it is a point where the farmer needs to decide something. The only call that starts an OTP send is the "Delete" case of the adapter click, so getting a second code means going back to the right row and clicking Delete again. Everything a second send needs is already held by the fragment, because `farmerApplicationID` still contains the id of the targeted application when the countdown ends.

I want `onFinish` to go on to a small dialog that says the OTP has expired and offers a new one. Accepting it should run the same send as the Delete click. That way the new transaction id, the success message and the next OTP dialog all come from the existing path. I know that the closure behind the success message opens the OTP dialog, attaches the digit watchers and starts the countdown, so a second code also gets its own countdown without extra work here.

`sendOTPForDeleteApplication` takes a whole `AppData`, but it uses only `applicationData.id`, which it copies into `farmerApplicationID`. At expiry I have the id and not the item. I could keep the last `AppData` in another field, but then two fields would describe the same target and could drift apart. Letting the function take the id is simpler: the Delete case passes `item.id`, and the offer passes `farmerApplicationID`.

A resend button inside the OTP dialog is the obvious alternative. It would need a new view in the OTP layout, and the dialog would have to stay open after expiry with Verify disabled. That is a larger change to how the dialog behaves, and it reaches beyond this fragment. A separate dialog after the existing dismiss keeps the current closing behaviour and adds only the missing choice.

For the offer itself I use the platform `AlertDialog.Builder`, since the fragment already works with `AlertDialog`. The helper around `AppUtility.showAlertDialog` passes fixed flags and the cancel and close button texts, so it does not fit a question whose positive answer is to send a code. The title and the negative button can use `R.string.OTP` and `R.string.cancel`. The message and the positive button are literal English text, as the "Something Went Wrong->" toast already is. If the app is translated, these two texts should probably move to string resources later.

The offer makes a leftover countdown matter. Today the close icon only calls `alertDialog.dismiss()`, and so do the Success and Error branches of the verify response. None of them stops the timer, so `onFinish` still runs later and dismisses a dialog that is already closed, which does no harm. With an offer in `onFinish`, the same leftover timer would ask a farmer who has just cancelled, or whose application has just been deleted, whether to send another code. All three places therefore have to cancel the countdown together with the dismiss, and I put that pair into one helper, `closeOtpDialog`.

A verification that is still running when the time ends needs its own handling. Suppose the farmer submits "123456" one second before expiry and the server answers two seconds later. An offer at expiry would invite the farmer to request a new code while the first one may be about to succeed. I keep a flag, `otpVerificationInProgress`, which is set just before the request is observed and cleared when a result arrives. `onFinish` still dismisses the OTP dialog in that case, as it does today, but it does not make the offer.

That leaves the question of what happens when such a late result turns out to be a failure. Success shows its message and Error shows its toast, and both end the attempt, as they do now. An Exception normally leaves the OTP dialog open so that Verify can be tried again, but after expiry there is no dialog left to return to. So for any result other than Success or Error, if `alertDialog` is no longer showing, I make the offer at that point. When the failure is the missing connection, the connectivity alert is requested first and the offer follows it, so the two can probably be on screen together. I accept that, because each can be answered on its own.

Take an application with id 42 whose code is never entered. Under the present code, `onFinish` closes the dialog and no request follows until the farmer clicks Delete on that row again. Under the new code the farmer sees the expiry message. Choosing to send a new OTP calls `sendOTPForDeleteApplication(42)`, and the request goes out with `FarmerApplicationID` 42. Choosing cancel closes the offer and sends nothing.

Now take "123456" submitted for the same application just before expiry. If the answer is Success, the present code shows the deletion message, and the new code does the same without an offer, because the flag is still true when `onFinish` runs. If the answer is an Exception, the present code reports it and leaves the farmer without an OTP dialog. The new code reports it in the same way and then offers a new OTP.

The offer also has to respect the view's lifetime. Its positive button leads to a request observed with `viewLifecycleOwner`, which is not available after `onDestroyView`. `onDestroyView` already cancels the timer, so a new offer cannot come from the countdown after that, but one that is already open could survive. I keep the dialog in `newOtpDialog` and dismiss it there. I reset `otpVerificationInProgress` in the same place, because a view destroyed during a request never receives the result that would clear the flag, and a fragment instance whose view is created again would then skip its next offer.

The methods that the dialog closure and the digit watcher call on the fragment keep their names and signatures, and so does `getApplicationList`. The first send for an application behaves as before, and so does a failed send: a second send that fails gives the same message as a first one, and the farmer can still start again from the row. No code is sent without a tap, since expiry only asks the question.

Tests should pin down when the offer appears and when it does not. It should appear once when the countdown ends with no verification running, and accepting it should request an OTP for the same id. It should not appear after the close icon, after a Success or an Error, or at expiry while a verification is pending. An Exception that arrives after expiry should bring it up, while an Exception before expiry should leave the OTP dialog open with its countdown still running. Destroying the view with the offer open should close it.

@@ -104,9 +104,19 @@
     private lateinit var alertDialog: AlertDialog
     /**
      * Nullable so it can be cancelled with a safe call before any countdown has started, and
-     * cleared when the view goes away.
+     * cleared when the OTP dialog is closed or the view goes away.
      */
     private var otpCountDownTimer: CountDownTimer? = null
+    /**
+     * True while an entered OTP is being checked. A countdown that ends in that time must not
+     * offer a new OTP, because the running request may still delete the application.
+     */
+    private var otpVerificationInProgress = false
+    /**
+     * The dialog that offers a new OTP after the countdown has ended. Null until it is first
+     * shown, and cleared when the view goes away.
+     */
+    private var newOtpDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +125,16 @@
 
     /**
      * Cancels the countdown so that onTick and onFinish do not keep writing into the dialog
-     * binding or calling getString and resources after the view is gone.
+     * binding or calling getString and resources after the view is gone. The new-OTP offer is
+     * closed as well, because its positive button needs viewLifecycleOwner.
      */
     override fun onDestroyView() {
         otpCountDownTimer?.cancel()
         otpCountDownTimer = null
+        newOtpDialog?.dismiss()
+        newOtpDialog = null
+        // The observer that would reset the flag is gone together with the view.
+        otpVerificationInProgress = false
         super.onDestroyView()
     }
 
@@ -395,7 +410,7 @@
             "Delete" ->{
                 // Delete does not remove anything directly. It only starts the OTP step of the
                 // two-step deletion.
-                sendOTPForDeleteApplication(item)
+                sendOTPForDeleteApplication(item.id)
             }
         }
     }
@@ -432,13 +447,14 @@
 
     /**
      * First step of deletion: records which application is targeted, then requests an OTP for it
-     * from the view model.
-     */
-    private fun sendOTPForDeleteApplication(applicationData: AppData){
+     * from the view model. Called for a Delete click and again, with the same id, when the farmer
+     * accepts a new OTP after the previous one has expired.
+     */
+    private fun sendOTPForDeleteApplication(applicationId: Int){
         Utility.showLoading(progressDialog)
-        // Stored in the field so that verifyOtpForDeleteApplicationApi later sends the same
-        // application id.
-        farmerApplicationID = applicationData.id
+        // Stored in the field so that verifyOtpForDeleteApplicationApi and offerNewOtp later use
+        // the same application id.
+        farmerApplicationID = applicationId
         val deleteApplicationSendOTPRequest = DeleteApplicationSendOTPRequest(FarmerApplicationID = farmerApplicationID, ip = ipAddress)
         farmerDashboardViewModel.getOTPForDeleteApplication(deleteApplicationSendOTPRequest)
             .observe(viewLifecycleOwner
@@ -523,7 +539,7 @@
         }
 
         alertDialogBinding.imageViewClose.setOnClickListener {
-            alertDialog.dismiss()
+            closeOtpDialog()
         }
         // Make the dialog background transparent
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -572,10 +588,15 @@
 
             override fun onFinish() {
                 alertDialogBinding.tvRemainingTime.text = "00:00"
-                // When time runs out, the Verify button is disabled and greyed, and the OTP dialog
-                // is dismissed.
+                // When time runs out, the Verify button is disabled and greyed, the OTP dialog is
+                // dismissed and a new OTP is offered.
                 setButtonAlignmentAndEnablility(alertDialogBinding.verifyOtp, resources.getDrawable(R.drawable.btn_gray_bg_3_corn_radius12), false)
                 alertDialog.dismiss()
+                // While an OTP is still being checked, the verify response decides whether a new
+                // one is needed.
+                if (!otpVerificationInProgress) {
+                    offerNewOtp()
+                }
             }
         }.start()
     }
@@ -602,24 +623,27 @@
     private fun verifyOtpForDeleteApplicationApi(mobileOTP: String, context: Context) {
         Utility.showLoading(progressDialog)
         val deleteFarmerApplicationReq = DeleteFarmerApplicationReq(FarmerApplicationID = farmerApplicationID, AadharTxnID = otpTransactionID, AadharOTP = mobileOTP)
+        otpVerificationInProgress = true
         farmerDashboardViewModel.deleteApplicationWithVerifyOTP(deleteFarmerApplicationReq).observe(viewLifecycleOwner
         ) { result ->
             Log.i("verifyMobileOTPResponse=====", result.toString())
+            otpVerificationInProgress = false
             Utility.hideLoading(progressDialog)
             when (result) {
                 is ResponseResult.Success -> {
                     // Passes 2 as destinationFragmentId to messageaAlertDialog, which forwards it
                     // to its closure.
                     messageaAlertDialog(context.resources.getString(R.string.delete_application), result.data.statusMessage, 2, context.resources.getDrawable(R.drawable.success_icon_3))
-                    // The OTP dialog is dismissed on both Success and Error. On an Exception it
-                    // stays open, so the user can try Verify again.
-                    alertDialog.dismiss()
+                    // The OTP dialog is closed and its countdown stopped on both Success and
+                    // Error. On an Exception it stays open until the countdown ends, so the user
+                    // can try Verify again.
+                    closeOtpDialog()
                 }
 
                 is ResponseResult.Error -> {
                     val errorMessage = result.message
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                    alertDialog.dismiss()
+                    closeOtpDialog()
                 }
                 is ResponseResult.Exception -> {
                     if (result.exception is IOException && result.exception.message == "No Internet Connection") {
@@ -634,10 +658,41 @@
                     Toast.makeText(requireContext(), "Something Went Wrong->"+result, Toast.LENGTH_SHORT).show()
                 }
             }
+            // Success and Error end the attempt. After any other result the user would try Verify
+            // again, which is impossible if the countdown closed the OTP dialog in the meantime.
+            if (result !is ResponseResult.Success && result !is ResponseResult.Error && !alertDialog.isShowing) {
+                offerNewOtp()
+            }
         }
     }
 
 
+    /**
+     * Closes the OTP dialog before its time is up. The countdown is stopped too, because its
+     * onFinish would otherwise offer a new OTP for a deletion that is already over.
+     */
+    private fun closeOtpDialog() {
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer = null
+        alertDialog.dismiss()
+    }
+
+
+    /**
+     * Tells the farmer that the OTP has expired and offers a new one for the application stored in
+     * farmerApplicationID. Cancel ends the deletion without sending anything.
+     */
+    private fun offerNewOtp() {
+        newOtpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.OTP))
+            .setMessage("The OTP has expired. Do you want a new OTP to delete this application?")
+            .setCancelable(false)
+            .setPositiveButton("Send New OTP") { _, _ ->
+                sendOTPForDeleteApplication(farmerApplicationID)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
 
 
     /**
